When the chosen files are scanned in the batch wizards, the first step tells the user only how many CNX files cannot be written. It never says which files those are or why, so with a large folder the user has to hunt for them by hand. The step should show the CNX files found by the scan, with the unwritable ones at the top and each marked with whether the file or its folder is the obstacle. The list should always be on the page, empty until something is found, and be disabled while the page is busy. Status messages and counts stay as they are.

The status part of the refresh walks over `model.getCnxFiles()`, probes each path and its parent with `Files.isWritable`, and keeps two things: the flag `someCompoundNotEditable` and the number `notEditableCount`. Everything else the loop learns is thrown away. It knows exactly which path failed and which of the two probes failed, yet only a total survives to feed the message.

That total is little help in a batch. A user who points the step at a folder tree learns that a few files are blocked and then has to leave the program to look for them. The two causes also call for different remedies: a read-only file is fixed on the file, a read-only folder on the folder. The present condition joins both probes with a logical or, so even the code cannot tell them apart afterwards.

Take three found files: `/data/a.cnx`, which is fine, `/data/b.cnx`, which is itself read-only, and `/locked/c.cnx`, which is writable but sits in a read-only folder. Under the present lines the loop ends with `someCompoundNotEditable` true and `notEditableCount` at 2. `isSingular` is then false, and nothing on the page mentions `b.cnx` or `c.cnx`.

With the new lines the same three files give three rows. First comes `[file is not writable] /data/b.cnx`, then `[folder is not writable] /locked/c.cnx`, then plain `/data/a.cnx`. The map of problems holds two entries, so `notEditableCount` is still 2 and `isSingular` is still false. The status goes down the same branch as today, and the list supplies the names behind the number.

I consider putting the names into the status message instead, since that is the smallest change. It does not scale: one blocked file fits, forty do not, and a truncated message brings back the original problem. A scrolling `ListView` under the choosers copes with any number, and it has a second benefit, because the user can confirm that the scan picked up the files they meant before going further.

The probing moves into one method that runs before the status is worked out, and the status takes its count from the result. Keeping the old loop beside a second one for the list would probe the disk twice and could let the two disagree if permissions change in between. With one pass, the number in the message and the marked rows come from the same look at the disk. The set holds distinct paths, presumably, as the scan hands over a `Set<Path>`, so a map keyed by path counts the same as the loop did.

The order of the two probes matters for the wording. The file is tested first and its folder second, as in the present condition, so a file with both faults is reported as a file problem. That is a simplification I accept: once the file is fixed and the step refreshes, the folder shows up as the next reason. The set of files that count as blocked is exactly the set the old condition selects.

Blocked files go to the top because that is what the user is looking for, and a marked row at position three hundred would be as hidden as it is now. Inside each group the paths are sorted, since I do not want to rely on whatever order the scanned set iterates in. For the same reason the reason text stands in front of the path: long paths run past the edge of the list, and a note at the end would need sideways scrolling to be seen.

The cell must not touch the disk itself. A `ListView` calls `updateItem` again and again while scrolling, and on a network folder two permission probes per call would make it stutter. So the cell only looks up the prepared map. It also has to clear its text when it is empty, because cells are reused and would otherwise leave old paths behind below the last row.

This refresh runs often: on model changes and on page refreshes. Replacing the items each time would probably throw away the user's scroll position and selection, so I replace them only when the ordered paths differ from what is displayed. There is a gap in that: a file may stay in the same place while its reason changes from file to folder. Calling `refresh()` on the list afterwards redraws the rows, so the marks follow the map in that case too.

While the page is busy I leave the contents alone and only disable the list, in line with the two choosers. A scan is running at that point, so probing the old result again would be wasted work. When the page is no longer busy, the next refresh brings the list up to date. If the stored set is null, both groups are empty and the list empties as well, with no special path for it.

The probing now happens on every refresh that is not busy, instead of only when the status is about to describe the files. That is deliberate, because where a report file is still missing the user can already see what the scan has found. The cost is at most two probes per file on the interface thread, the same kind of work in the same place as today, but done somewhat more often. For very large sets on slow storage it may be worth moving into the scan later.

For the layout, the heading and the list are appended to the `VBox` after either arrangement of choosers has been built, so both get them without repeating the children. I keep the list on the page even when it is empty rather than making it appear after the scan, so the page does not jump. The height is fixed through `UiScale.scale(120)`, since the default height of a `ListView` is too tall for a wizard page. Whether the wizard window has room for it with both choosers still has to be checked. The wizards creating this step pass a window, a wizard and a title, and that does not change.

A test should use a temporary folder with one writable and one read-only file, and should assert the order of the rows, the reason on the first, and that the count matches the number of marked rows. A second case should have a writable file in a read-only folder and expect the folder reason. A third should set the found files to null after a full list and expect no rows. Read-only folders behave differently across platforms and for privileged users, so the second case probably needs a guard.

@@ -24,13 +24,20 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.VBox;
 
 /**
@@ -41,6 +48,10 @@
 	private final FileField sourceChooser;
 	/** Field for choosing the file where to write the processing report */
 	private final FileField reportChooser;
+	/** List of the CNX files found in the chosen sources, unwritable ones first */
+	private final ListView<Path> foundList = new ListView<Path>();
+	/** Reason why a found CNX file cannot be saved; holds only the unwritable files */
+	private final Map<Path, String> writeProblems = new HashMap<Path, String>();
 	/** Whether this is the first visit of this step */
 	private boolean firstVisit = true;
 	/** Change listener maintained for when one of operation settings has changed */
@@ -137,7 +148,8 @@
 	/**
 	 * Builds the layout of the component. The source file picker and, for
 	 * operations that need a report, the report file picker are placed into a
-	 * vbox, which is added to the page.
+	 * vbox, with the list of found CNX files below them. The vbox is added to
+	 * the page.
 	 */
 	private void buildLayout() {
 		final VBox box;
@@ -153,6 +165,11 @@
 			box = new VBox(UiScale.scale(4), sourceChooser);
 		}
 
+		// The list keeps its place even when it is empty, so the page does not jump after a scan.
+		foundList.setCellFactory(view -> new FoundFileCell());
+		foundList.setPrefHeight(UiScale.scale(120));
+		box.getChildren().addAll(new Label("CNX Files Found"), foundList);
+
 		// Configure and add the vbox to the page.
 		box.setMaxWidth(Double.NEGATIVE_INFINITY);
 		box.setAlignment(Pos.CENTER_LEFT);
@@ -249,6 +266,13 @@
 		// Disable the choosers when the page is busy
 		sourceChooser.setDisable(isBusy());
 		reportChooser.setDisable(isBusy());
+		foundList.setDisable(isBusy());
+
+		// The list is brought up to date before the status, which takes its count of unwritable
+		// files from the same check. A running scan is about to replace the files, so wait for it.
+		if (!isBusy()) {
+			refreshFoundFiles();
+		}
 
 		// Enable the next button when sources have been chosen and, where
 		// the operation needs one, a report file.
@@ -285,19 +309,9 @@
 			if (appliedSet) {
 				final int chosenCount = model.getCnxFiles().size();
 				boolean isSingular;
-				boolean someCompoundNotEditable = false;
-				int notEditableCount = 0;
-
-				for (Path compoundPath : model.getCnxFiles()) {
-					// A compound counts as not editable when either the file or its folder is
-					// unwritable, since saving may need to write in that folder.
-					if ((!Files.isWritable(compoundPath)) || (!Files.isWritable(compoundPath.getParent()))) {
-						someCompoundNotEditable = true;
-						notEditableCount++;
-					}
-				}
-
-				if (someCompoundNotEditable) {
+				final int notEditableCount = writeProblems.size();
+
+				if (notEditableCount > 0) {
 					isSingular = (notEditableCount == 1);
 					String message;
 					if (isSingular) {
@@ -387,6 +401,72 @@
 	}
 
 	/**
+	 * Checks which of the found CNX files can be written and shows them all in
+	 * the list, with the unwritable ones first.
+	 */
+	private void refreshFoundFiles() {
+		final BatchSettings model = getWizard().getModel();
+		final List<Path> ordered = new ArrayList<Path>();
+		final List<Path> editable = new ArrayList<Path>();
+
+		writeProblems.clear();
+		if (model.getCnxFiles() != null) {
+			for (Path compoundPath : model.getCnxFiles()) {
+				final String problem = findWriteProblem(compoundPath);
+				if (problem != null) {
+					writeProblems.put(compoundPath, problem);
+					ordered.add(compoundPath);
+				} else {
+					editable.add(compoundPath);
+				}
+			}
+		}
+		Collections.sort(ordered);
+		Collections.sort(editable);
+		ordered.addAll(editable);
+
+		// Replace the items only when they differ, so the user keeps the scroll position.
+		if (!ordered.equals(foundList.getItems())) {
+			foundList.getItems().setAll(ordered);
+		}
+		// The reason may change while the file keeps its row, so the rows are always redrawn.
+		foundList.refresh();
+	}
+
+	/**
+	 * Finds out why a compound cannot be saved. The folder counts as well as the
+	 * file, since saving may need to write in that folder.
+	 * 
+	 * @param compoundPath the CNX file to check
+	 * @return the reason, or null if the compound is editable
+	 */
+	private static String findWriteProblem(Path compoundPath) {
+		if (!Files.isWritable(compoundPath)) {
+			return "file is not writable";
+		}
+		if (!Files.isWritable(compoundPath.getParent())) {
+			return "folder is not writable";
+		}
+		return null;
+	}
+
+	/** Shows a found CNX file, preceded by the reason if it cannot be written. */
+	private class FoundFileCell extends ListCell<Path> {
+		/** {@inheritDoc} */
+		@Override
+		protected void updateItem(Path item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setText(null);
+			} else {
+				// Cells are redrawn while scrolling, so use the stored result, not the disk.
+				final String problem = writeProblems.get(item);
+				setText(problem == null ? item.toString() : "[" + problem + "] " + item);
+			}
+		}
+	}
+
+	/**
 	 * Scans the selected sources for cnx files. Selected sources can be files
 	 * or directories.
 	 */
